The terms test for a page that answers an error stops at the click on the retry button. It passes even if the retry does nothing, and a request the retry starts may still be running when the test cleans up. The accepting test checks the page with a plain HTTP client rather than the app's client, which expects success, so it may not notice an error answer. Make the tests show that a retry asks for the page again and displays it once it answers. Both should use the app's client and leave no client open.

The error test points remote config at `pages/terms-missing`, waits for `TermsConditionsState.Error`, checks that the offline message is on the screen, and then ends with `assertTrue(screen.dump(), screen.click(retry))`. That last assertion only says that something with the retry label could be clicked. Nothing after it looks at the view model or the screen, so the behaviour the button exists for is never checked.

A concrete case makes this plain. Suppose the retry callback were wired to an empty lambda. Under the present lines the click still finds the label, returns true, and the test passes. Under the new lines the state stays `Error`, `await` runs to its deadline of 20 seconds, and the test fails with the state it was stuck in.

There is also a timing problem. When the retry does work, it probably launches a coroutine that asks for the page. The test doesn't wait for it: the `finally` block sets `remoteconfig.file` back at once, and `stop` then stops Koin. The request can still be running at that point. Waiting for the outcome of the retry solves this together with the missing check, because the property is restored only after the new state has arrived.

To see a retry succeed, the page has to answer an error first and a good response afterwards, under the same address. Rewriting the remote config file between the two attempts is the obvious route, but it depends on whether the view model reads the address again on a retry, and `RemoteConfigHolder` or the wrapper may well keep the first value. I don't want the test to rest on that. Keeping the address fixed and changing what it answers is closer to what a user meets when a page comes back.

The client handed to `HttpReachabilityChecker` is the natural place for this. A small `TermsPage` class in the test holds the app's client, built from `HttpClientConfigurer(false)` as the error test already builds it, and intercepts its request pipeline in the `Before` phase. While `answers` is false, the request goes out unchanged and the backend answers 404 for `pages/terms-missing`. Once `answers` is true, the interceptor points the request at `pages/terms`, which the backend does serve. The request still passes through the real client and the real backend, so no response is made up.

The interceptor also sets `asked` on every request. The test resets it to false just before clicking retry and expects it to be true once the page is shown. Without this, a retry that simply switched the state to `Content` without checking the page would pass. Both flags are written or read on different threads, since the pipeline may run off the main looper, so they are `@Volatile`. A boolean is enough because I only need to know whether a request followed the click, not how many there were.

After the click, the test waits for `TermsConditionsState.Content` and compares `termsConditionsLink` with `backend.url + "pages/terms-missing"`. That value is deliberate: the interceptor changes only the outgoing request, while the view model still holds the address from remote config. The screen has to contain that link, and the offline message must be gone. The last check covers a screen that draws the page but leaves the error in place.

The successful retry also strengthens the first half of the test. An `Error` state on its own could come from a client that can't reach the backend at all, and the present test can't tell that apart from a 404. When the same client reaches `Content` after only the target page has changed, the earlier error must have come from the answer of the missing page.

The accepting test has a related weakness: it passes `HttpReachabilityChecker(HttpClient())`. Whether a plain client treats an error status as a failure depends on the Ktor default, whereas the class comment says the app's client expects success. If the plain client accepts a 404, a backend without `pages/terms` would still lead to `Content`, and the test would go on to accept terms that were never served. With the app's client, a 404 gives `Error` and the wait for `Content` fails.

Both tests then need the same view model with the same client, and only the remote config differs. I put the construction in one `termsViewModel` function that takes a `RemoteConfigHolder`. The accepting test passes `member.remoteConfig` in its holder, and the error test builds its wrapper inside the `try`, after the property points at the file with the missing page. Every other argument is the same as before, so the enrolment path keeps its collaborators. Two separate constructions would make it easy for the clients to drift apart again.

Neither test closes its client today. As `TermsPage` now owns the only client built for the page check, `stop` can close it after `stopKoin()`. Stopping Koin comes first so that it happens even if closing the client throws. If the retry wait fails, closing doesn't end a request that is still pending, but the client takes no new ones and is released once that request completes. JUnit creates a new test instance for each test method, so each test has its own client and its own flags, and `answers` always starts as false.

I leave out a retry while the page is still missing. The state would be `Error` both before and after, and I can't tell from a state alone whether the second error has arrived, so such a check could pass on the old one. The transition from `Error` to `Content` has no such ambiguity. The class comment should describe the retry as well, since it is now part of what these tests pin down. The interceptor needs two Ktor imports, `HttpRequestPipeline` and `takeFrom`, from the library the test already uses.

@@ -33,6 +33,8 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import loyalty.api.getLoyaltyStatus
@@ -58,7 +60,8 @@
  * the backend replacement) answers, so the page is shown; accepting enrols the member in loyalty on the backend (POST
  * member/loyalty/activate), clears the pending terms (also at the next sign-in) and shows the enrolment dialog, whose
  * button goes home when no onboarding is pending. A terms page that answers an error status (on the app's client, which
- * expects success) shows the offline error with its retry.
+ * expects success) shows the offline error with its retry; the retry asks for the page again and shows it once it
+ * answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -79,6 +82,38 @@
     private val member = LoyaltyFixture("casey@example.com", "Welcome1!")
     private val kvp = KeyValueStore(KvpDatabase(AndroidSqliteDriver(KvpSchema, member.app, "kvp.db", OpenHelperFactory())).kvp)
     private val loginStatus = LoginStatusStore(kvp, member.store)
+    private val termsPage = TermsPage()
+
+    /**
+     * The terms page as the check reaches it on the app's client: notes that it is asked for, and once [answers] is set sends
+     * the request to the page the backend has, whatever address was asked for.
+     */
+    private class TermsPage {
+        @Volatile
+        var asked = false
+
+        @Volatile
+        var answers = false
+
+        @Suppress("UNCHECKED_CAST")
+        val client = HttpClient(HttpClientConfigurer(false) as HttpClientConfig<*>.() -> Unit).apply {
+            requestPipeline.intercept(HttpRequestPipeline.Before) {
+                asked = true
+                if (answers) context.url.takeFrom(backend.url + "pages/terms")
+            }
+        }
+    }
+
+    /** The terms view model on the app's client; the tests differ only in the page remote config names. */
+    private fun termsViewModel(remoteConfig: RemoteConfigHolder) = TermsConditionsViewModel2(
+        member.strings,
+        TermsConditionsViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()),
+        remoteConfig,
+        AcceptTermsConditions(member.repository, kvp, member.time),
+        HttpReachabilityChecker(termsPage.client),
+        loginStatus,
+        RegionHolder.INSTANCE,
+    )
 
     private fun await(viewModel: TermsConditionsViewModel2, condition: (Any) -> Boolean): Any {
         val deadline = System.currentTimeMillis() + 20_000
@@ -97,15 +132,7 @@
         runBlocking { UserRepositoryImpl(member.api, member.store, ActiveBookingDTOMapper(BasicClassMapper())).observeFiltered(false, false).first() }
         member.store.setCurrentClub("3", null, true)
         loginStatus.saveLoginStatus(false, true, false)
-        val viewModel = TermsConditionsViewModel2(
-            member.strings,
-            TermsConditionsViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()),
-            RemoteConfigHolder(member.remoteConfig),
-            AcceptTermsConditions(member.repository, kvp, member.time),
-            HttpReachabilityChecker(HttpClient()),
-            loginStatus,
-            RegionHolder.INSTANCE,
-        )
+        val viewModel = termsViewModel(RemoteConfigHolder(member.remoteConfig))
 
         // the terms screen as the root graph shows it (its view model from Koin)
         cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
@@ -139,30 +166,34 @@
         missing.writeText("{\"terms_and_conditions_url\": \"${backend.url}pages/terms-missing\"}")
         System.setProperty("remoteconfig.file", missing.path)
         try {
-            val viewModel = TermsConditionsViewModel2(
-                member.strings,
-                TermsConditionsViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()),
-                RemoteConfigHolder(RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, member.strings))),
-                AcceptTermsConditions(member.repository, kvp, member.time),
-                @Suppress("UNCHECKED_CAST") HttpReachabilityChecker(HttpClient(HttpClientConfigurer(false) as HttpClientConfig<*>.() -> Unit)),
-                loginStatus,
-                RegionHolder.INSTANCE,
-            )
+            val viewModel = termsViewModel(RemoteConfigHolder(RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, member.strings))))
             cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { TermsScreenKt.TermsRoute({}, {}, currentComposer, 0) }
             val screen = ComposeHost.of(activity)
             await(viewModel) { screen.recompose(); it is TermsConditionsState.Error }
             val retry = member.strings.getText(StringResources.termsConditionsErrorAction)
-            assertTrue(screen.dump(), screen.dump().contains(member.strings.getText(StringResources.termsConditionsOfflineMessage)))
+            val offline = member.strings.getText(StringResources.termsConditionsOfflineMessage)
+            assertTrue(screen.dump(), screen.dump().contains(offline))
+            // the page answers from now on: the retry asks for it again and shows it in place of the error
+            termsPage.answers = true
+            termsPage.asked = false
             assertTrue(screen.dump(), screen.click(retry))
+            val page = await(viewModel) { screen.recompose(); it is TermsConditionsState.Content } as TermsConditionsState.Content
+            assertTrue("the retry did not ask for the page", termsPage.asked)
+            assertEquals(backend.url + "pages/terms-missing", page.termsConditionsLink)
+            assertTrue(screen.dump(), screen.dump().contains(page.termsConditionsLink))
+            assertFalse(screen.dump(), screen.dump().contains(offline))
         } finally {
             System.setProperty("remoteconfig.file", pages)
         }
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        termsPage.client.close()
+    }
 
     companion object {
         lateinit var backend: BackendServer
